The payout-account checks are hard to use correctly. isAlipayUpdate only returns true or false, so a screen that gets false cannot tell the user whether no account is stored or whether the account is locked until authorization finishes. The codes behind both checks (registType 2, flag value 1) are bare numbers that other code has to repeat. An empty or whitespace-only alipay string also counts as a usable account today. The entity should report why an update is allowed or blocked, name the codes it depends on, and stop treating a blank account as bound.

The payout logic in this entity sits in two methods. isFqbbShouquan returns true when registType equals 2 or when getFqbZkShouquan() equals 1. isAlipayUpdate returns false when isFqbbShouquan() is true and getFqbZkAlipay() is not 1. Otherwise it returns false only for a null alipay and true for anything else. The inline comment admits that an empty alipay string passes.

This gives three problems. The first is the boolean result. isAlipayUpdate folds two different reasons for "no" into one false. An authorized user whose fqbZkAlipay is still 0 is blocked even with an account on file, and a user with no account is blocked for a plain reason. The login screen branches on user.isAlipayUpdate(), and any message it shows has to guess which case it is in. The only way to tell them apart is to repeat the whole condition, registType and flag values included, at the call site.

The second problem is the literals 2 and 1. They are the protocol between the server and this class, and the field comments describe them in prose ("only the value 1 counts as set"). Code outside the class has no name to use for them, so any screen that needs the same test has to copy the numbers.

The third problem is the blank account. An alipay of "" or "   " is not a payout account anyone can use. Today it makes isAlipayUpdate return true, so a user can be sent down the update path with nothing to update. Treating null, empty and whitespace-only the same way is the fix the comment in isAlipayUpdate already hints at.

My plan is to give the class a small nested enum, AlipayState, with three values that follow the existing checks in order. SHOUQUAN_PENDING means the user is authorized but fqbZkAlipay is not set. NO_ACCOUNT means alipay is null, empty or whitespace. READY means nothing blocks the update. A method checkAlipayState computes the value, and isAlipayUpdate becomes the question of whether it is READY. Keeping the authorization check first matters. An authorized user whose fqbZkAlipay is 0 and whose alipay is null reports SHOUQUAN_PENDING, not NO_ACCOUNT, which matches the order the current method already uses. That user gets false today and still does.

I am deliberately not calling the method getAlipayState. The instance is probably persisted or parsed through a bean-style JSON mapper somewhere around UserStore. A new get-prefixed accessor could then add a property to stored or serialized data, and I do not want to change any stored format. The "check" prefix keeps it out of that. hasAlipayAccount does not follow the bean naming either, so it adds no property. isFqbbShouquan and isAlipayUpdate keep their names and signatures because other screens call them (the goods detail page uses isFqbbShouquan, the login page uses isAlipayUpdate).

For the literals I add REGIST_TYPE_SHOUQUAN = 2 and FLAG_SET = 1 as public constants, plus a private isFlagSet helper so the "only 1 counts" rule lives in one place. I do not invent a name for registType 1. The class only shows it in examples and does not say what it means, so naming it would be a guess. I also do not add a constant for the unset value, because nothing in the logic tests for it. Static finals are not instance state, so serialization is unaffected.

Another approach is to keep isAlipayUpdate as it is and add separate booleans such as isAlipayLocked and hasAlipay. Callers would then still combine them in the right order themselves, and getting that order wrong is the mistake I want to remove. With a single enum the order is decided once, inside the class.

The blank-account rule goes into hasAlipayAccount: alipay must be non-null and alipay.trim().length() must be greater than zero. I use trim rather than an Android text helper because this entity otherwise imports nothing and should stay plain Java. Trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is enough for a value that comes from a form field or a server string.

Behaviour that stays the same: isFqbbShouquan gives the same answers for every input, since registType == REGIST_TYPE_SHOUQUAN is registType == 2 and isFlagSet(getFqbZkShouquan()) is getFqbZkShouquan() == 1. isAlipayUpdate gives the same answer for every input except a blank, non-null alipay that reaches the account check. That is the one difference callers will notice, and it is the difference the task asks for.

Two worked examples. First, registType 2, fqbZkAlipay 0, alipay "x". Today isFqbbShouquan is true and fqbZkAlipay is not 1, so isAlipayUpdate returns false. Afterwards checkAlipayState returns SHOUQUAN_PENDING and isAlipayUpdate still returns false. With fqbZkAlipay 1 the first check passes, alipay "x" is non-blank, the state is READY, and the result is true, the same as today. Second, registType 1, fqbZkShouquan 0, alipay "". Today isFqbbShouquan is false, alipay is not null, and isAlipayUpdate returns true. Afterwards hasAlipayAccount is false, the state is NO_ACCOUNT, and isAlipayUpdate returns false. With alipay "  " the outcome is the same.

The comments also need work. The class header says the logic lives in four methods, and that becomes false. The registType, fqbZkShouquan and fqbZkAlipay field comments speak in raw numbers and should point at the constants. The isAlipayUpdate javadoc describes the old null-only rule. The alipay field gets a note on what counts as an account. The inline "only null is rejected" comment goes away with the code it describes.

A test should pin down the full truth table of isFqbbShouquan with registType 1 and 2 and fqbZkShouquan 0, 1 and another value such as 3, and check that 3 behaves like 0. For checkAlipayState it should cover an authorized user with fqbZkAlipay 0 and a null alipay (SHOUQUAN_PENDING, not NO_ACCOUNT), an unauthorized user with null, "" and "  " (NO_ACCOUNT), and an unauthorized user with "x" (READY). It should also assert that isAlipayUpdate is true exactly when the state is READY across those cases, and that the registType 2, fqbZkAlipay 1, alipay "x" case stays true.

Nothing outside this class needs to change for it to compile. UC_LoginFragment keeps calling isAlipayUpdate and GoodDetailFragment keeps calling isFqbbShouquan. A screen that wants to show a specific message can move to checkAlipayState later.

@@ -3,19 +3,58 @@
  * point counters, their separately stored string forms, registration and membership details, and
  * two flags that gate login-password and payout-account behaviour. Nearly every member is a
  * getter/setter pair with no checks, so fields default to 0, 0.0 or null until set. The only logic
- * is in four methods: setPasswordLogin and isLoginPwdSet, which act on the password field, and
- * isFqbbShouquan and isAlipayUpdate, which combine registType, fqbZkShouquan, fqbZkAlipay and
- * alipay. FanManager and UserStore read userVipLevel from instances held by UserStore.
+ * is in setPasswordLogin and isLoginPwdSet, which act on the password field, and in the payout
+ * group isFqbbShouquan, checkAlipayState, isAlipayUpdate and hasAlipayAccount, which combine
+ * registType, fqbZkShouquan, fqbZkAlipay and alipay through REGIST_TYPE_SHOUQUAN and FLAG_SET and
+ * report the outcome as an AlipayState. FanManager and UserStore read userVipLevel from instances
+ * held by UserStore.
  */
 package cn.ys.zkfl.domain.entity;
 
 public class UserInfo {
+
+    /**
+     * registType value of an account that is authorized from registration on, so isFqbbShouquan
+     * returns true whatever fqbZkShouquan holds.
+     */
+    public static final int REGIST_TYPE_SHOUQUAN = 2;
+
+    /**
+     * The only value of fqbZkShouquan and fqbZkAlipay that counts as set; every other number
+     * behaves as if the flag were not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Why the payout account can or cannot be updated, as reported by checkAlipayState. The
+     * values are checked in declaration order, so an authorized user still waiting for
+     * fqbZkAlipay reports SHOUQUAN_PENDING even when no account is stored.
+     */
+    public enum AlipayState {
+        /**
+         * isFqbbShouquan is true but fqbZkAlipay is not FLAG_SET, so the account stays locked
+         * even when alipay already holds a value.
+         */
+        SHOUQUAN_PENDING,
+        /**
+         * No usable payout account is stored: alipay is null, empty or only whitespace.
+         */
+        NO_ACCOUNT,
+        /**
+         * A payout account is stored and nothing blocks updating it.
+         */
+        READY
+    }
 
 
     private int userId;
 	
     private String userName;
 	
+    /**
+     * Payout account. Only a value with at least one non-whitespace character counts as an
+     * account for hasAlipayAccount and checkAlipayState.
+     */
     private String alipay;
     
     /**
@@ -82,7 +121,8 @@
     private String registTimeStr;
     
     /**
-     * A value of exactly 2 makes isFqbbShouquan return true regardless of fqbZkShouquan.
+     * A value of exactly REGIST_TYPE_SHOUQUAN (2) makes isFqbbShouquan return true regardless of
+     * fqbZkShouquan, which in turn lets checkAlipayState report SHOUQUAN_PENDING.
      */
     private int registType;
 
@@ -158,13 +198,13 @@
 
 
     /**
-     * Only the value 1 counts as set for isFqbbShouquan; any other number behaves like 0.
+     * Only FLAG_SET (1) counts as set for isFqbbShouquan; any other number behaves like 0.
      */
     private int fqbZkShouquan;
 
     /**
-     * Only the value 1 lets isAlipayUpdate get past its first check when isFqbbShouquan is true;
-     * it is ignored otherwise.
+     * Only FLAG_SET (1) keeps checkAlipayState from reporting SHOUQUAN_PENDING when
+     * isFqbbShouquan is true; it is ignored otherwise.
      */
     private int fqbZkAlipay;
 
@@ -557,32 +597,56 @@
     }
 
     /**
-     * True when either condition holds: registType 2 with fqbZkShouquan 0 gives true, registType 1
-     * with fqbZkShouquan 1 gives true, and registType 1 with fqbZkShouquan 0 gives false.
+     * True when registType is REGIST_TYPE_SHOUQUAN or fqbZkShouquan is FLAG_SET: registType 2
+     * with fqbZkShouquan 0 gives true, registType 1 with fqbZkShouquan 1 gives true, and
+     * registType 1 with fqbZkShouquan 0 gives false.
      */
     public boolean isFqbbShouquan(){
-	    if (registType==2 || getFqbZkShouquan() ==1){
-	        return true;
+        if (registType == REGIST_TYPE_SHOUQUAN || isFlagSet(getFqbZkShouquan())){
+            return true;
         }
-	    return false;
-    }
-
-    /**
-     * Two checks in order. First, if isFqbbShouquan is true and fqbZkAlipay is not 1, the result
-     * is false even when alipay is set. Otherwise the result depends only on alipay being
-     * non-null. Example: registType 2, fqbZkAlipay 0, alipay "x" gives false; with fqbZkAlipay 1
-     * the same user gives true.
+        return false;
+    }
+
+    /**
+     * Reports why the payout account can or cannot be updated. First, if isFqbbShouquan is true
+     * and fqbZkAlipay is not FLAG_SET, the result is SHOUQUAN_PENDING even when alipay is set.
+     * Otherwise the result is NO_ACCOUNT when hasAlipayAccount is false and READY when it is true.
+     * Example: registType 2, fqbZkAlipay 0, alipay "x" gives SHOUQUAN_PENDING; with fqbZkAlipay 1
+     * the same user gives READY, and with alipay "" it gives NO_ACCOUNT.
+     */
+    public AlipayState checkAlipayState(){
+        if (isFqbbShouquan() && !isFlagSet(getFqbZkAlipay())){
+            return AlipayState.SHOUQUAN_PENDING;
+        }
+        if (!hasAlipayAccount()){
+            return AlipayState.NO_ACCOUNT;
+        }
+        return AlipayState.READY;
+    }
+
+    /**
+     * True only when checkAlipayState returns READY. Example: registType 2, fqbZkAlipay 0,
+     * alipay "x" gives false; with fqbZkAlipay 1 the same user gives true. An empty or
+     * whitespace-only alipay gives false, like null.
      */
     public boolean isAlipayUpdate(){
-	    if (isFqbbShouquan() && getFqbZkAlipay() != 1){
-	        return false;
-        }
-	    // Only null is rejected, so an empty alipay string still passes and makes the method
-	    // return true.
-	    if (alipay ==null){
-	        return false;
-        }
-	    return true;
+        return checkAlipayState() == AlipayState.READY;
+    }
+
+    /**
+     * True when alipay holds at least one non-whitespace character; null, "" and "  " give false.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasAlipayAccount(){
+        return alipay != null && alipay.trim().length() > 0;
+    }
+
+    /**
+     * Applies the rule shared by fqbZkShouquan and fqbZkAlipay: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int value){
+        return value == FLAG_SET;
     }
 
 	public String getValidPointYuanNoDanwei() {
